The bookmark preset screen treats a failed preset load as if there were no related categories. If the view is built again and the reload fails, categories that had loaded before vanish. The screen also gives up when the requested category cannot be found: it never looks again and skips refreshing the loading indicator.

A failed load should leave the earlier categories alone. When the screen is started again after a failed load or an unmatched category, it should try once more, but not after a success. The loading indicator should be refreshed in every case.

The trouble sits in how onViewCreated finishes. It reads the categoryId argument, looks the category up in LawList.shared.bookmarkListCategories, sets the title, and launches a coroutine that calls loadPresets and takes getOrNull. A null from that call means the load failed, and the when expression turns it into listOf(). From there on, a failure and a successful load that happens to return nothing are the same thing.

That matters because categories is a field of the fragment, not of the view. The coroutine runs on viewLifecycleOwner.lifecycleScope, and onViewCreated runs once per view, so a fragment whose view is torn down and built again performs another load while still holding the result of the previous one. If the second load fails, the assignment replaces a good list with an empty one and notifyDataSetChanged makes the list redraw without it.

A concrete case: the first load returns category A with three laws and category B with none. The filter keeps A, so categories is [A]. The view is rebuilt and the next load fails, so presets is null. With the present lines categories becomes [] and A is gone. With the new lines the failure branch records the failure and returns before the assignment, so categories stays [A]. If the second load instead succeeds with an empty list, categories becomes [] both before and after, which is right because that is a real answer.

The second weakness is the pair of early returns. A missing argument or an id with no match leaves onViewCreated immediately, and the call to updateLoadingState at the very end is never reached. Whatever the status views show at that point is what they keep showing until something else refreshes them. Nothing in these lines looks the category up a second time either, so a lookup that comes too early leaves the screen without its title and its laws for as long as that view lives.

I see both as the same fault: the first attempt is taken as final, and its outcome is not remembered. So I want one small piece of state describing how filling the screen went, with four values: no category matched, loading, loaded, failed. Two of these, no match and failed, justify another attempt, and I put that fact on the enum itself so the decision is stated once.

I considered two booleans, one for an unresolved category and one for a failed load. They would allow combinations that mean nothing, and I would still need a third to say that a load is running, since starting the screen during a load must not launch a second one. I also considered inferring failure from an empty categories list, but that brings back the very confusion I am removing: an empty successful result would be reloaded on every start.

For the moment of the retry I choose onStart. The override already exists and only calls super, and it runs when the screen becomes visible again, which is when a user would expect a fresh attempt. An automatic loop with delays would be heavier and would keep hitting whatever is failing while the user just looks at the screen. I keep force = false on the retry, because the existing call uses it and I have no reason to change what it asks for. Whether a failed result is remembered somewhere below loadPresets still has to be checked; probably it is not.

The sequence is then needed from two callers, so it moves into its own function: resolve the category, start the load if that worked, otherwise record that nothing matched, and then refresh the loading state. Because the early returns now leave only the lookup function, the updateLoadingState call is reached on every path. Its place relative to the launch does not change, as it still follows it.

A late lookup needs one extra step. In onViewCreated the list has probably not been laid out when selectedCategory is assigned, so nobody has to be told. On a retry from onStart it may well have been, with no laws in it, so the lookup function calls notifyDataSetChanged after setting the title. On the first pass that call is redundant but harmless.

As an example, take an id that matches nothing when the view is created and matches a category with two laws later. Today the method returns, the loading state is not refreshed, and starting the screen again does nothing beyond super.onStart. With the new lines the status stays at the unresolved value, the loading state is refreshed, and the next start finds the category, sets its title, announces its laws and launches the load.

Cancellation deserves care. The scope is cancelled when the view is destroyed, but if loadPresets wraps everything it catches in its result, the cancellation could come back as an ordinary failure and the coroutine would carry on. Today that would clear categories on behalf of a dead view. With the new state it could also mark a newer load as failed. Calling ensureActive straight after loadPresets stops a cancelled load there, before it touches any field, and it costs one import from a library already in use.

There is a small overlap at first start. onStart follows onViewCreated, so an unmatched category is looked up twice in quick succession, and a load that fails without suspending is tried twice. The first is just a search through a list and the second ends as quickly as it did before, so I accept that over a further flag to tell the first start from later ones. A load that is still running has the loading value and is left alone.

Some things I deliberately leave as they are. A malformed id still throws from UUID.fromString. An unmatched id still sets no title, because I have no suitable text for it. I also do not add an error message for a failed load; loadPresets receives the fragment and probably reports through its loading state, and a second message could contradict that one. The filter that drops categories with empty lawLinks stays too.

Tests should pin down the outcomes, not the status values. A failure after a success keeps the earlier categories; a successful empty load clears them. Starting again after a failure loads once more, while starting again after a success, or during a load, does not. An unmatched id still refreshes the loading state, and once the category exists the next start sets the title. Finally, a load cancelled by destroying the view leaves categories untouched even if it comes back as a failure.

@@ -34,6 +34,7 @@
 import com.mikepenz.iconics.utils.colorInt
 import com.mikepenz.iconics.utils.sizePx
 import base.BaseBindingFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -41,10 +42,20 @@
     lateinit var categoryId: UUID
     /**
      * Keeps this initial value unless the categoryId argument matches a preset category in LawList.
+     * While nothing matches, the lookup is repeated each time the screen is started.
      */
     var selectedCategory: LawCategory = LawCategory()
+    /**
+     * Result of the last preset load that succeeded, less the categories with no laws. A failed
+     * load leaves it as it is, so it can outlive the view it was loaded for.
+     */
     var categories: List<LawCategory> = ArrayList()
     var presetState: JsonDate? = null
+    
+    /**
+     * Outcome of the latest attempt to fill the screen; decides whether onStart tries again.
+     */
+    private var presetStatus = PresetStatus.UNRESOLVED
     
     var binding: BookmarkPresetBinding? = null
     
@@ -62,25 +73,58 @@
         }
         
         // Initialize
-        categoryId = UUID.fromString(arguments?.getString("categoryId") ?: return)
-        // No matching category also returns early, skipping the title, the preset load and the
-        // loading state refresh.
+        startPresets()
+    }
+    
+    /**
+     * Looks up the category named by the categoryId argument and shows its title and laws.
+     * Returns false, changing neither, when the argument is missing or no category matches.
+     */
+    private fun resolveSelectedCategory(): Boolean {
+        categoryId = UUID.fromString(arguments?.getString("categoryId") ?: return false)
         selectedCategory = LawList.shared.bookmarkListCategories.firstOrNull {
             it.id == categoryId
-        } ?: return
+        } ?: return false
         (activity as AppCompatActivity).supportActionBar?.title = selectedCategory.title
+        // On a repeated attempt the list may already be laid out without these laws.
+        recyclerViewAdapter.notifyDataSetChanged()
+        return true
+    }
+    
+    /**
+     * Loads the categories of the related laws and keeps those that have laws. When the load
+     * fails, the categories of an earlier load stay on screen.
+     */
+    private fun loadRelatedCategories() {
+        presetStatus = PresetStatus.LOADING
         // Launched on the view lifecycle scope, so the load is cancelled when the view is
-        // destroyed. A failed load gives an empty list; otherwise the categories of the related
-        // laws are kept, less those with no laws.
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             val presets = loadPresets(this@BookmarkPresetFragment, force = false).getOrNull()
-            categories = when(presets) {
-                null -> listOf()
-                else -> presets.filter { it.lawLinks.isNotEmpty() }
-            }
+            // A cancelled load may come back as a failed one; it must not touch the state that
+            // the next view relies on.
+            ensureActive()
+            if (presets == null) {
+                presetStatus = PresetStatus.FAILED
+                return@launch
+            }
+            categories = presets.filter { it.lawLinks.isNotEmpty() }
+            presetStatus = PresetStatus.LOADED
             // The whole list is replaced, so the adapter is told everything changed; this also
             // rebinds positions captured by the listeners.
             recyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Makes one attempt to fill the screen. The loading state is refreshed whether or not a
+     * category matches.
+     */
+    private fun startPresets() {
+        if (resolveSelectedCategory()) {
+            loadRelatedCategories()
+        } else {
+            presetStatus = PresetStatus.UNRESOLVED
         }
         
         // Display loading state if appropriate
@@ -142,6 +186,8 @@
     
     override fun onStart() {
         super.onStart()
+        // A load that is still running or has succeeded is left alone.
+        if (presetStatus.retryOnStart) startPresets()
     }
     
     class BookmarkPresetAdapter(val fragment: BookmarkPresetFragment):
@@ -241,6 +287,24 @@
     lateinit var recyclerViewAdapter: BookmarkPresetAdapter
     lateinit var recyclerViewLayoutManager: LinearLayoutManager
     
+    /**
+     * How far filling the screen has come. An empty result counts as LOADED, so that it is not
+     * mistaken for a failure and loaded again on every start.
+     */
+    private enum class PresetStatus(val retryOnStart: Boolean) {
+        /** Nothing was tried yet, or the categoryId argument matched no category. */
+        UNRESOLVED(true),
+        
+        /** A load was started and has not come back. */
+        LOADING(false),
+        
+        /** The last load succeeded. */
+        LOADED(false),
+        
+        /** The last load failed; the categories are those of an earlier load, if any. */
+        FAILED(true)
+    }
+    
     companion object {
         const val DEFAULT_POSITION = 0
     }
